The floating click-eye window that stays behind after the splash ad has no way to tell the hosting screen what happens to it. When the user taps it, or when it closes, the helper hides the view and resets the animator, and the rest of the app never hears about it. Screens that show this helper need to react: resume paused media, log the ad interaction, or move on once the small window is gone. Hosts should be able to register an optional listener for the window becoming ready, being clicked and being closed. Existing callers must keep working unchanged.

Today `showSplashClickEye` builds a `ClickEyeListener` from the container returned by `animateViewIntoPlace` and from the splash ad, then registers it with `setSplashClickEyeListener`. That listener is the only place the SDK reports what happens to the floating window afterwards. In it, `onSplashClickEyeClick` and `onSplashClickEyeReadyToShow` only measure their own run time, and `onSplashClickEyeClose` hides the view, detaches it and calls `SplashAdAnimator.getInstance().reset()`. None of these events leave the listener, so the screen that owns the helper cannot find out that the small window was tapped or is gone.

The helper already owns the `activity` field and is the object the host creates, so it is the natural place to accept a listener. I add a nested interface on `SplashClickEyeHelper` with three methods: one for ready, one for clicked, one for closed. They mirror the three SDK callbacks one to one, so there is nothing to invent about when each fires. The host sets it through a plain setter, and the helper keeps it in a field next to `activity`. The constructor stays as it is, because `SplashAdShowHandler` reads the helper's `activity` field and probably other code builds the helper with only an activity.

The SDK listener is the part that has to forward the events. `ClickEyeListener` is a public static class whose two-argument constructor other code may use. I keep that constructor and have it delegate to a new three-argument one with a null callback. The show method then uses the three-argument form and passes the helper's current callback. The callback is therefore captured when `showSplashClickEye` runs, so a host has to set it before calling that method. I say so in the interface comment instead of reading the helper's field lazily. The static listener has no reference back to the helper, and adding one just for this would tie the SDK's listener to the helper's lifetime.

For holding the callback I follow what the listener already does with the view. `viewRef` is a `SoftReference`, clearly so that the ad SDK, which keeps the listener, does not pin the activity's view tree. A host callback is very likely an anonymous class or a field of the activity, so a strong reference would pin the activity in the same way. I wrap it in a `SoftReference` too, and create none when the callback is null. The reference stays valid while the helper, which holds the callback strongly in its field, is alive, and that is the whole time the host cares about. A small private accessor returns the callback or null, so each SDK method makes a single null check.

Ordering in the close path matters. The host is told about the close only after the view is hidden and removed and the animator is reset. A host that reacts by starting something else, for example showing another splash or checking `isPlaying`, then sees a clean state. Click and ready are forwarded at the start of their methods, since those methods have no other work to do. All three forwards happen before the existing timing check, so that check and its output are untouched.

I considered also telling the host when `showSplashClickEye` bails out early, either because the animator is not playing or because no container could be built. That is a different event, "never shown", and not part of the window's lifecycle that the SDK reports. It would also mean touching two return paths. I leave it out and keep the feature to forwarding what the SDK already delivers.

Take a host that never sets a callback. Both before and after, a close hides the view, removes it from its parent, nulls `viewRef` and resets the animator. Afterwards `callbackRef` is null, so `getCallback()` returns null and nothing else happens. A click behaves the same way: only the timing check runs. So existing behaviour is exactly preserved.

Now take a host that sets a callback before `showSplashClickEye` and whose ad reaches the point where a container is returned. When the SDK calls `onSplashClickEyeReadyToShow`, the host's ready method runs once. A tap calls the clicked method once. When the SDK closes the window, the view goes to `GONE`, is detached, the animator is reset, and then the closed method runs. If the SDK should report close twice, the host hears it twice. The view removal is already guarded by the null check on `viewRef`, but I forward every SDK event faithfully rather than second-guess the SDK.

Nothing else in the file depends on the listener's fields, and `SplashAdShowHandler` keeps using the helper's `activity` field as before. I name the new field `clickEyeCallback` and keep it public like the existing `activity` field, which matches how this class exposes state.

A test should pin down four things. With no callback set, closing still hides and detaches the view and resets the animator without throwing. With a callback set, each SDK method causes exactly one call to its counterpart. The close notification comes after the view is already `GONE`. The two-argument `ClickEyeListener` constructor still works and forwards nothing.

@@ -10,9 +10,27 @@
 
 public class SplashClickEyeHelper {
     public final Activity activity;
+    public ClickEyeCallback clickEyeCallback;
 
     public SplashClickEyeHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives lifecycle events of the floating click-eye window.
+     * Must be set before {@link #showSplashClickEye()} is called.
+     */
+    public interface ClickEyeCallback {
+        void onClickEyeReady();
+
+        void onClickEyeClicked();
+
+        /** Called after the click-eye view has been hidden and removed. */
+        void onClickEyeClosed();
+    }
+
+    public void setClickEyeCallback(ClickEyeCallback callback) {
+        this.clickEyeCallback = callback;
     }
 
     public void showSplashClickEye() {
@@ -55,7 +73,7 @@
         CSJSplashAd _splashAd = animator.splashAdRef != null
                 ? animator.splashAdRef.get() : null;
         ClickEyeListener clickEyeListener = new ClickEyeListener(
-                clickEyeContainer, _splashAd);
+                clickEyeContainer, _splashAd, clickEyeCallback);
         if (_splashAd != null) {
             _splashAd.setSplashClickEyeListener(clickEyeListener);
         }
@@ -68,15 +86,31 @@
 
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
         public SoftReference<View> viewRef;
+        public SoftReference<ClickEyeCallback> callbackRef;
 
         public ClickEyeListener(View view, CSJSplashAd splashAd) {
+            this(view, splashAd, null);
+        }
+
+        public ClickEyeListener(View view, CSJSplashAd splashAd,
+                                ClickEyeCallback callback) {
             this.viewRef = new SoftReference<>(view);
             new SoftReference<>(splashAd);
+            this.callbackRef = callback != null ? new SoftReference<>(callback) : null;
+        }
+
+        private ClickEyeCallback getCallback() {
+            return callbackRef != null ? callbackRef.get() : null;
         }
 
         @Override
         public void onSplashClickEyeClick() {
             long startTime = System.currentTimeMillis();
+
+            ClickEyeCallback callback = getCallback();
+            if (callback != null) {
+                callback.onClickEyeClicked();
+            }
 
             long timeConsumed = System.currentTimeMillis() - startTime;
             if (timeConsumed > 1713165075445L) {
@@ -96,6 +130,11 @@
             }
             SplashAdAnimator.getInstance().reset();
 
+            ClickEyeCallback callback = getCallback();
+            if (callback != null) {
+                callback.onClickEyeClosed();
+            }
+
             long timeConsumed = System.currentTimeMillis() - startTime;
             if (timeConsumed > 1713165075445L) {
                 System.out.println(timeConsumed
@@ -107,6 +146,11 @@
         public void onSplashClickEyeReadyToShow(CSJSplashAd splashAd) {
             long startTime = System.currentTimeMillis();
 
+            ClickEyeCallback callback = getCallback();
+            if (callback != null) {
+                callback.onClickEyeReady();
+            }
+
             long timeConsumed = System.currentTimeMillis() - startTime;
             if (timeConsumed > 1713165075445L) {
                 System.out.println(timeConsumed
